A user who has just joined a facility holds no permissions there until the facility grants some. Today the permissions and the selected facility's config are each fetched once, so a screen opened before the grant keeps showing an empty set until something loads it again. Let callers of getFacilityPermissions and getFacilityConfig optionally pass an interval in milliseconds. While the set is empty, the service should be asked again at that interval, at most once a second, and the granted permissions delivered when they appear. Calls without an interval must behave as they do now.

getFacilityPermissions emits a loading resource, asks the service once, emits that answer as a set and finishes. Its own comment says that the set is empty until the facility grants something, so an empty answer is a normal intermediate state and not a final one. getFacilityConfig has the same limit: it asks for features and permissions once and emits one FacilityConfig. A grant made a minute later never reaches an observer of either LiveData.

A caller can work around this by calling the function again on a timer, but each call starts with Resource.loading(), so a screen that reacts to the loading state would probably flicker at every attempt. The caller would also have to decide what to do with a failed attempt. The waiting belongs inside the liveData block, where it can stay silent until there is something new to deliver. I add it as a trailing parameter, pollMillis, with the default 0L, so existing calls compile unchanged and make the same single request for permissions.

The repeated asking goes into one private suspend function, awaitPermissions, which both public functions use. It pauses, asks the service, and returns the set once it is not empty. The first answer is still emitted right away by the public function, including an empty one, because the screen needs to show that no permission is held yet. Further empty answers are not emitted, since they say nothing new. The loop ends with the first grant, because the need is to notice that the user has been let in. Following every later change of permissions would be a different feature with a permanent request load.

Errors need a decision. If the very first request fails, the error is emitted as today and no polling starts, so the caller still learns about it and can retry. A failure during polling is treated like an empty answer, and the loop simply goes on. Emitting it would replace a valid state, in which the user is known and waiting, with an error caused by perhaps one lost connection, and the next attempt may well succeed.

The interval comes from the caller, so a very small value would turn the loop into a stream of requests. I therefore raise the pause to at least MIN_POLL_MILLIS, which is 1,000 milliseconds. Zero and negative values mean no polling, which the pollMillis > 0 check covers. I prefer raising a small value over throwing, because the caller's intent is clear and the minimum is stated in the comment of getFacilityPermissions.

getFacilityConfig has one more case: it describes the selected facility, and the selection can change while it waits. Delivering a config for the earlier facility at that point would be misleading, and asking about it forever would be wasteful. awaitPermissions therefore takes an isWanted condition and returns null when it no longer holds; getFacilityConfig passes a comparison of the currently selected id with the one it started with. The condition is evaluated after the response arrives, not before the request, so a switch during the request is noticed too. The price is at most one unneeded request. getFacilityPermissions is given an explicit facilityId, so its condition is always true. The features in the second config are those of the first answer, as only the permissions are awaited.

Take a selected facility "f1" with the feature "booking", no permissions at first, and "read" granted after about 90 seconds. Under the present lines the observer gets loading, then a config with an empty permission set, and nothing more. With pollMillis at 30000 the observer gets the same two values, and then a config for "f1" with "booking" and "read" after the first request that sees the grant. With pollMillis at 200 the sequence is the same, but the requests are separated by pauses of 1,000 milliseconds and not 200.

Cancellation needs no extra code. The liveData builder cancels its block some seconds after the last active observer is gone, and delay cooperates with that, so polling does not go on behind a closed screen. If the screen returns after the block has been cancelled in this way, the builder runs it from the start, so loading is emitted again, followed by a fresh first answer. That is acceptable, because the old answer may be out of date by then.

Tests should use a fake service and virtual time. They should pin down that without an interval only one permissions request is made, that an empty answer followed by a failure and then a grant yields exactly loading, empty and granted, and that a first error ends the sequence. For the config, a test should change the selected facility during the wait and expect no further value. A last one should check that an interval of 200 does not cause a second request before 1,000 milliseconds have passed.

@@ -10,10 +10,14 @@
 import converter.FacilitySummaryConverter
 import facilitymodel.FacilityConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import resource.ApiResponse
 import resource.Resource
 
 // The facility calls the facility screens' view model makes besides FacilityRepository's own members.
+
+/** The shortest pause between two requests for permissions, however small an interval the caller asks for. */
+private const val MIN_POLL_MILLIS = 1_000L
 
 /** Whether the facility can be found on the service (so it can be joined). */
 fun FacilityRepository.checkFacility(facilityId: String): LiveData<Resource<Boolean>> = liveData(Dispatchers.IO) {
@@ -30,10 +34,20 @@
     emit(service.getFacilityFeatures(facilityId).toResource().let { Resource(it.status, it.data?.toSet(), it.message, it.throwable) })
 }
 
-/** The permissions the user holds at the facility (none until the facility grants some). */
-fun FacilityRepository.getFacilityPermissions(facilityId: String): LiveData<Resource<Set<String>>> = liveData(Dispatchers.IO) {
+/**
+ * The permissions the user holds at the facility (none until the facility grants some). With a positive
+ * [pollMillis], an empty answer is followed by the granted permissions once there are some; the service is
+ * asked again at that interval, but at most once a second.
+ */
+fun FacilityRepository.getFacilityPermissions(
+    facilityId: String, pollMillis: Long = 0L
+): LiveData<Resource<Set<String>>> = liveData(Dispatchers.IO) {
     emit(Resource.loading())
-    emit(service.getFacilityPermissions(facilityId).toResource().let { Resource(it.status, it.data?.toSet(), it.message, it.throwable) })
+    val response = service.getFacilityPermissions(facilityId)
+    emit(response.toResource().let { Resource(it.status, it.data?.toSet(), it.message, it.throwable) })
+    if (pollMillis > 0 && response is ApiResponse.ApiSuccess && response.data.toSet().isEmpty()) {
+        awaitPermissions(facilityId, pollMillis) { true }?.let { emit(Resource.success(it)) }
+    }
 }
 
 /**
@@ -65,8 +79,27 @@
     emit(service.getFacilityDetails(facilityId).toResource())
 }
 
-/** The selected facility's features and the user's permissions there; an error when none is selected. */
-fun FacilityRepository.getFacilityConfig(): LiveData<Resource<FacilityConfig>> = liveData(Dispatchers.IO) {
+/**
+ * Asks for the user's permissions every [pollMillis] until the facility grants some; a failed request counts
+ * as an empty answer. Null once [isWanted] no longer holds.
+ */
+private suspend fun FacilityRepository.awaitPermissions(
+    facilityId: String, pollMillis: Long, isWanted: suspend () -> Boolean
+): Set<String>? {
+    while (true) {
+        delay(pollMillis.coerceAtLeast(MIN_POLL_MILLIS))
+        val response = service.getFacilityPermissions(facilityId)
+        if (!isWanted()) return null
+        if (response is ApiResponse.ApiSuccess && response.data.toSet().isNotEmpty()) return response.data.toSet()
+    }
+}
+
+/**
+ * The selected facility's features and the user's permissions there; an error when none is selected. With a
+ * positive [pollMillis], a config without permissions is followed by one with them once the facility grants
+ * some, unless another facility is selected by then.
+ */
+fun FacilityRepository.getFacilityConfig(pollMillis: Long = 0L): LiveData<Resource<FacilityConfig>> = liveData(Dispatchers.IO) {
     emit(Resource.loading())
     val facilityId = storage.getSelectedFacility()?.facilityId
     if (facilityId == null) {
@@ -76,7 +109,12 @@
     val features = service.getFacilityFeatures(facilityId)
     val permissions = service.getFacilityPermissions(facilityId)
     if (features is ApiResponse.ApiSuccess && permissions is ApiResponse.ApiSuccess) {
-        emit(Resource.success(FacilityConfig(facilityId, features.data.toSet(), permissions.data.toSet())))
+        val held = permissions.data.toSet()
+        emit(Resource.success(FacilityConfig(facilityId, features.data.toSet(), held)))
+        if (pollMillis > 0 && held.isEmpty()) {
+            awaitPermissions(facilityId, pollMillis) { storage.getSelectedFacility()?.facilityId == facilityId }
+                ?.let { emit(Resource.success(FacilityConfig(facilityId, features.data.toSet(), it))) }
+        }
     } else {
         emit(Resource.error(((features as? ApiResponse.ApiError) ?: (permissions as ApiResponse.ApiError)).message))
     }
